Rotating the device or any other configuration change on the QR scanner screen throws away a scanned code and its fetched ward, landmark and address. Submit turns off again, so the surveyor has to rescan. The loaded scan should survive such a change.

The scanned code and its server row live only in the plain fields mQrCode, mWardNo, mLandmark and mAddress. onCreateView always starts from scratch and disables btnSubmit. When the activity is recreated, the fragment's views and fields are rebuilt empty. A surveyor who has scanned code QR123 and seen ward 5 then loses everything on rotation: the labels come back blank and Submit is disabled. The only way back is another trip through the external scanner and another fetch.

I want the four values saved in onSaveInstanceState and restored from savedInstanceState in onCreateView, after the views are found. Restoring could go through showDetails, but that takes a JSONObject, and building one means catching JSONException for nothing. Instead I set the fields and labels directly and apply the same rule showDetails uses for the button. showDetails stores optString results, which are never null for a real row. It stores null only when clearing. So a non-null mWardNo means a row was loaded, and Submit is enabled exactly when mWardNo != null. The comment saying only showDetails turns Submit on becomes false, so I reword it to cover restored state as well. The bundle keys go in private constants next to REQUEST_SCAN_QR.

Edge cases follow from that rule. If a fetch is still running when the rotation happens, the saved code has no details yet. The restored screen then shows the code with blank details and Submit disabled, which matches what the screen showed before the change. The old listener probably updates only the old fragment's views, so the user still has to rescan in that case. A fresh start has no bundle, so nothing changes there. A scan result delivered after recreation still goes through onActivityResult, which clears and refetches as before. The subclass that extends this fragment inherits the behaviour without changes.

A test should scan and load a row, recreate the activity, and then check two things: the code and ward labels are back, and Submit is enabled. A second case recreates before any row arrives and expects Submit to stay disabled.

@@ -51,6 +51,11 @@
      * fragment are ignored.
      */
     private static final int REQUEST_SCAN_QR = 101;
+    /** Bundle keys that carry a loaded scan across a configuration change. */
+    private static final String STATE_QR_CODE = "qr_code";
+    private static final String STATE_WARD_NO = "ward_no";
+    private static final String STATE_LANDMARK = "landmark";
+    private static final String STATE_ADDRESS = "address";
 
     AlertClass alert;
     SharedPreferences prefs;
@@ -85,10 +90,32 @@
         btnScan.setOnClickListener(this);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmitQr);
         btnSubmit.setOnClickListener(this);
-        // Submit starts disabled; only showDetails with a non-null row turns it on.
+        // Submit starts disabled; only a loaded row, from showDetails or restored state, turns it
+        // on.
         btnSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            mWardNo = savedInstanceState.getString(STATE_WARD_NO);
+            mLandmark = savedInstanceState.getString(STATE_LANDMARK);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mTxtQrCode.setText(mQrCode);
+            mTxtWardNo.setText(mWardNo);
+            mTxtLandmark.setText(mLandmark);
+            mTxtAddress.setText(mAddress);
+            // showDetails stores a non-null ward only for a real row.
+            btnSubmit.setEnabled(mWardNo != null);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCode);
+        outState.putString(STATE_WARD_NO, mWardNo);
+        outState.putString(STATE_LANDMARK, mLandmark);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     @Override
